The greeks panel lets the picture and the selection drift apart. Choosing another greek in the combo box changes nothing on the graph until Plot is pressed, and nothing says which greek the drawn curve belongs to, so a delta curve can sit beside a combo box reading vega.

Please have the panel always state which greek is plotted, and say so when the selection has moved on. Also offer a "Plot on selection" tick box, off by default, that keeps the graph in step with the combo box. With it off, plotting should still happen only through Plot.

The combo box listener does one thing today: it copies the chosen item into greek. The plot action is attached only to bPlot, so the drawing changes when Plot is pressed and at no other moment as far as this panel is concerned. Between a new choice and the next press, the graph and the combo box can name different things.

What makes that awkward is that the panel holds no record of the last plot. The field greek is the selection, and it starts as "delta" before anything has been drawn, so it cannot double as the name of the curve. I need a second piece of state, plottedGreek, which is null until a plot has gone through and afterwards holds the name that was selected at that time.

Take a concrete run. The user presses Plot with delta selected, then picks vega. Under the present lines greek becomes "vega", the delta curve stays, and nothing on the panel says so. With the new lines and the box unticked, the curve still stays, but the caption reads "Graph shows delta, press Plot for vega". Pressing Plot turns it into "Graph shows vega". With the box ticked, picking vega plots it at once and the caption goes straight to that last text.

To know that a plot has happened, I have to hook the Plot button. I could register a second listener beside plotGreekAction, but then the result depends on the order in which Swing notifies listeners, which is not something I want to lean on. One listener that calls plotGreekAction.actionPerformed(e) and then records the name makes the order plain. The same event is handed on, so the action still sees bPlot as its source.

That order also settles failure. If the action throws, the two lines after it never run, and the caption keeps what it said before. If the action catches its own errors and returns quietly, the caption would name the new greek although nothing new was drawn. I have to check how the action behaves there; from this panel the only signal available is a normal return.

Wrapping the action has one side effect. addActionListener ignores a null, so a panel built without an action has a button that does nothing, whereas the wrapper would fail on the click. The class comment already says the action must be injected before setApplicationItem runs, so I accept this and do not add a guard for a case the contract rules out.

For the tick box I go through bPlot.doClick() and do not call the action directly. That way there is a single path to a plot: same event source, same recording of the name, same caption update, and if somebody disables the button the automatic plot respects that as well. The cost is the brief simulated press that doClick() performs, which is negligible for something a user triggers by hand. Plotting on every selection without a tick box would be less code, but it would impose a computation on people who are used to choosing first and plotting later, so the option starts unticked.

The automatic plot fires only when greek differs from plottedGreek. A Swing combo box also sends an action event when the same item is picked again, and replotting an unchanged greek in that case is wasted work. Somebody who wants a redraw of the same greek, perhaps because inputs elsewhere have changed, still has the Plot button, which always runs the action whatever the box says.

Ticking the box should catch up as well. If delta is drawn, vega is selected and the user then ticks "Plot on selection", it would be odd for the graph to stay behind until the next choice. So the box's own listener uses the same check as the combo box, and vega is plotted immediately. The same rule applies before any plot: plottedGreek is null, "delta" does not equal it, and ticking the box draws delta. Unticking does nothing to the graph.

In the combo listener the caption is refreshed before the automatic plot is considered. If that plot then fails, the caption has already been brought up to date and truthfully says the graph lags behind the selection. If it succeeds, the Plot listener refreshes the caption again. The assignment to greek stays first, since the action is meant to read the selection through getSelectedGreek while it runs.

On layout, Plot sits in row 0 of graphPanel and the drawable in row 1, so the caption goes into row 2 with no vertical weight, which leaves the spare height to the drawing. The tick box goes into row 2 of output_panel across both columns, where the graph already spans two. Neither of the existing positions has to move. The caption is filled in while the panel is being built, so it reads "Nothing plotted yet" from the start, and building the panel a second time shows whatever plottedGreek holds. The class comment should mention both additions, because it describes how the panel's parts work together.

A test can use a stub action that counts its calls and reads getSelectedGreek. With the box unticked, selecting vega must leave the count alone and change the caption only. With it ticked, selecting vega must raise the count by one, with "vega" read during the call, and selecting vega again must not raise it. Ticking the box while the selection is ahead should give exactly one call, and a stub that throws should leave the earlier greek in the caption. One thing to confirm outside this panel is whether anything else triggers the action or draws on the shared drawable, since the caption only knows about plots made through bPlot.

@@ -2,7 +2,9 @@
  * Builds a Swing panel holding a 2D drawing area, a Plot button and a combo box that chooses one
  * of four greek names, and reports the chosen name. The drawable and the plot action must be
  * injected before setApplicationItem runs. The action receives a back-reference to this item, so
- * when Plot is clicked it can read getSelectedGreek and draw on the shared drawable.
+ * when Plot is clicked it can read getSelectedGreek and draw on the shared drawable. A caption
+ * under the drawable names the greek that was plotted last, and the "Plot on selection" box makes
+ * a new choice in the combo box click Plot by itself.
  */
 package torralia.finance.HW.Derivatives2003.app.ch18;
 
@@ -15,6 +17,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -37,7 +40,15 @@
 	 */
 	private String greek = "delta";
 
+	/**
+	 * The greek that was selected when Plot last ran, or null before the first plot. It differs from
+	 * greek while the graph lags behind the combo box.
+	 */
+	private String plottedGreek = null;
+
 	// GUI components
+	JCheckBox boxAutoPlot;
+	JLabel lGraphCaption;
 	JPanel greeksPanel;
 	JPanel output_panel;
 	JPanel graphPanel;
@@ -80,7 +91,23 @@
 				GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
 
 		bPlot = new JButton("Plot");
-		bPlot.addActionListener(plotGreekAction);
+		bPlot.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				plotGreekAction.actionPerformed(e);
+				// Reached only when the action returns normally, so a plot that throws leaves the
+				// caption as it was.
+				plottedGreek = greek;
+				updateGraphCaption();
+			}
+		});
+
+		lGraphCaption = new JLabel();
+		updateGraphCaption();
+
+		// The caption takes row 2, under the drawable, and leaves the extra height to it.
+		graphPanel.add(lGraphCaption, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
 
 		// Plot sits in row 0 above the drawable in row 1, right-aligned and not stretched.
 		graphPanel.add(bPlot, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
@@ -94,6 +121,8 @@
 				// Stores the item text itself, so the plot action always gets one of the strings
 				// in greeks.
 				greek = (String) boxGreeks.getSelectedItem();
+				updateGraphCaption();
+				followSelection();
 			}
 		});
 
@@ -108,6 +137,19 @@
 		output_panel.add(graphPanel, new GridBagConstraints(0, 0, 2, 1, 100.0, 100.0,
 				GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
+		boxAutoPlot = new JCheckBox("Plot on selection");
+		boxAutoPlot.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Ticking the box catches up with a choice that has not been plotted yet.
+				followSelection();
+			}
+		});
+
+		// The check box sits alone in row 2, right-aligned under the combo.
+		output_panel.add(boxAutoPlot, new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0,
+				GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 10), 0, 0));
+
 		greeksPanel.add(output_panel, BorderLayout.CENTER);
 	}
 
@@ -120,4 +162,27 @@
 	public String getSelectedGreek() {
 		return greek;
 	}
+
+	/**
+	 * Clicks Plot when "Plot on selection" is ticked and the graph does not show the selected greek.
+	 * Going through the button keeps a single path to the plot action.
+	 */
+	private void followSelection() {
+		if (boxAutoPlot.isSelected() && !greek.equals(plottedGreek)) {
+			bPlot.doClick();
+		}
+	}
+
+	/**
+	 * Names the plotted greek under the graph, and points to Plot when another one is selected.
+	 */
+	private void updateGraphCaption() {
+		if (plottedGreek == null) {
+			lGraphCaption.setText("Nothing plotted yet");
+		} else if (plottedGreek.equals(greek)) {
+			lGraphCaption.setText("Graph shows " + plottedGreek);
+		} else {
+			lGraphCaption.setText("Graph shows " + plottedGreek + ", press Plot for " + greek);
+		}
+	}
 }
